The tap handling for feed items keeps its knowledge of item types in two unrelated places as bare numbers: one decides which screen opens, the other decides the name in the tracking string. A type added to the first and forgotten in the second is silently tracked as common, and each navigation branch must remember to store the source itself. Please state each known type once, with its number and tracking name, and store the source in one place. Destinations, tracking strings, the unknown-type warning and what subclasses can override must stay exactly as they are.

The tap handler works from two switches over the same numbers. The one in `onClick` maps 256, 512, 768, 1024 and 1280 to a destination, and the one in `getItemTypeName` maps the first four to a word and lets everything else fall to "common". Nothing ties them together. The numbers have no names either, so to learn that 768 means video I have to read the body of the branch.

The weak point is what happens when the two disagree. If someone adds a sixth type to the navigation switch only, the tap opens the right screen, but the default in `getItemTypeName` calls the item "common". There is no warning and no compile error, just a tracking string that mixes the new type with 1280. The fault would show up only in the tracking data, far from its cause.

The second repetition is the `setFrom2` call, which opens all five branches with the same argument. A new branch that leaves it out would still navigate, and the tracking manager would probably go on holding the source of an earlier tap. Storing the source belongs to the tap being recognised, not to any one destination, so I want it to run once, after the type is known to be valid and before any screen opens.

I settle on a private nested enum, `ItemType`, whose constants carry the number and the tracking name, plus a small lookup, `of`, that returns null for a number no constant has. `getItemTypeName` then reads the name from the constant, and `onClick` switches on the constant. Because the constructor demands both values, a new type cannot be declared without deciding what it is called in tracking, which is exactly the step that is easy to miss today.

Plain int constants would be the lighter choice, and they would give the numbers names. They would still leave two switches to keep in step, though, so the real problem would survive. Going the other way, I could give each enum constant its own method that opens the screen. That puts everything in one place, but 1280 goes through `openItem`, an abstract method of the listener that takes the generic item, so the enum would need the listener handed to it and some generic plumbing for one branch. A short switch in `onClick` reads better.

The lookup can return null, and switching on a null enum value throws, so the unknown case has to be settled before the switch. I turn the old default branch into an early return: it logs the same `Logger.w` message and leaves without storing a source or navigating. That also makes the single `setFrom2` call safe, since only known types get past the check. The source string is still built ahead of all this, so `getListName` and `getItemTypeName` are still called for unknown types as well, and the existing comment about when the string is built stays true.

Take a type 512 item with id 7 at position 2 in a list named hot. Today the name switch yields "question", the string is hot/question/7:2, and the 512 branch stores it and opens the question detail. Afterwards `of(512)` gives `QUESTION`, whose name is "question", so the string is again hot/question/7:2; it is stored by the shared call and the same `openQuestionDetail` call follows.

Now take an item with type 1536, same id, position and list. Today the string hot/common/7:2 is built and thrown away, because the default branch only logs "unknown type = 1536". Afterwards `of(1536)` is null, `getItemTypeName` falls back to the name held by `COMMON`, so the same string is built, and the early return logs the same text and stores nothing. Type 1280 gets "common" from its own constant rather than from a fallback, with the same result.

Subclasses matter here. `SelectedItemClickListener` and the spread adapter's listener both override `getItemTypeName` and call the parent version, one of them putting "spread/" in front of the result. So that method keeps its signature and its protected visibility, and `onClick` goes on calling it instead of reading the name straight from the constant. Shortcutting to the enum inside `onClick` would quietly drop those renamings. The enum itself is private, so no subclass can come to depend on it.

One gap remains. A constant added without a matching case in `onClick` would store a source and then open nothing, because the switch has no default any more. I accept that: a tap that does nothing is noticed the first time anyone tries the new type, whereas a wrong tracking name is not. The switch also names its constants, so an inspection for missing enum cases can point at the omission, which bare numbers never allowed.

A test should pin down the pairs from the outside, using the numbers and not the enum. For each of 256, 512, 768, 1024 and 1280 it should check the stored string and the destination, and that the source is set before navigation begins, including the value 100 passed to `openLiveDetail` for 1024. One unlisted number should leave the stored source untouched and open nothing, and a subclass that prefixes the type name should see its prefix in the stored string.

@@ -18,6 +18,33 @@
 
 public abstract class FeedItemClickListener<T extends CountChangeManager.CountableItem> implements View.OnClickListener {
 
+    // The known item types, each with its number and its name in the tracking string.
+    private enum ItemType {
+        CASE(256, "casem"),
+        QUESTION(512, "question"),
+        VIDEO(768, "video"),
+        LIVE(1024, "live"),
+        COMMON(1280, "common");
+
+        final int code;
+        final String trackName;
+
+        ItemType(int code, String trackName) {
+            this.code = code;
+            this.trackName = trackName;
+        }
+
+        // Returns null for a number that no known type has.
+        static ItemType of(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     protected final T item;
     protected final int position;
 
@@ -33,66 +60,45 @@
         // For list name hot, a type 512 item with id 7 at position 2, this is hot/question/7:2. It
         // is built before the switch but stored only for the known types.
         final String from2 = childName + "/" + getItemTypeName(item) + "/" + item.getId() + ":" + position;
-        switch (item.getItemType()) {
-            case 256: {
-                TrackManager.getInstance().setFrom2(from2);
+        final ItemType type = ItemType.of(item.getItemType());
+        // Unknown types neither record a source nor navigate; they only log a warning.
+        if (type == null) {
+            Logger.w("FeedItemListenerImpl", "onClick", "unknown type = " + item.getItemType());
+            return;
+        }
+        TrackManager.getInstance().setFrom2(from2);
+        switch (type) {
+            case CASE: {
                 ActivityNavigator.openCaseDetail(context, item.getId());
                 break;
             }
 
-            case 512: {
-                TrackManager.getInstance().setFrom2(from2);
+            case QUESTION: {
                 ActivityNavigator.openQuestionDetail(context, item.getId());
                 break;
             }
 
-            case 768: {
-                TrackManager.getInstance().setFrom2(from2);
+            case VIDEO: {
                 context.startActivity(VideoDetailsActivity.createIntent(context, item.getId()));
                 break;
             }
 
-            case 1024: {
-                TrackManager.getInstance().setFrom2(from2);
+            case LIVE: {
                 ActivityNavigator.openLiveDetail(context, item.getId(), 100);
                 break;
             }
 
-            case 1280: {
-                TrackManager.getInstance().setFrom2(from2);
+            case COMMON: {
                 openItem(context, item);
                 break;
             }
-
-            // Unknown types neither record a source nor navigate; they only log a warning.
-            default:
-                Logger.w("FeedItemListenerImpl", "onClick", "unknown type = " + item.getItemType());
-                break;
         }
     }
 
     protected String getItemTypeName(T entity) {
-        switch (entity.getItemType()) {
-            case 256: {
-                return "casem";
-            }
-
-            case 512: {
-                return "question";
-            }
-
-            case 768: {
-                return "video";
-            }
-
-            case 1024: {
-                return "live";
-            }
-
-            // Type 1280 and every other unlisted type are named common.
-            default:
-                return "common";
-        }
+        final ItemType type = ItemType.of(entity.getItemType());
+        // Unknown types are named common, like type 1280.
+        return type == null ? ItemType.COMMON.trackName : type.trackName;
     }
 
     protected abstract void openItem(Context context, T entity);
